When the OTP request from the login screen fails because the phone briefly has no connection, the user immediately gets the form back with an error dialog and has to submit again by hand, even though the server never received anything. Such a request should be repeated automatically a couple of times, after short pauses, with the form staying hidden meanwhile. The error dialog should appear only if those attempts fail too. Failures where the server may already have acted, such as a timeout, must still be reported at once. If the user leaves the login screen during a pause, nothing more should be sent.

Today onFailure treats every network failure the same way. It logs the throwable, hides progressBar, makes formLayout visible and opens a dialog with the text behind 2131951887. Nothing looks at what kind of throwable arrived, so a phone that loses its signal for a second in a lift gets the same treatment as a server that has stopped answering. The only way forward is for the user to dismiss the dialog and submit the form again.

That is a poor deal at this particular step. The person is registering, and the request needs nothing but the email, which is already in the call. If the request never left the phone, repeating it costs nothing and needs no decision from anyone. The callback is also the natural owner of the repeat: it receives both the failed call and the cause, and it holds the name, email, password, referral and image that a later success has to store.

The delicate part is which failures qualify. An OTP request has a side effect, because the server presumably sends out a code when it accepts one. If I repeat after a read timeout, the first request may well have been processed, and the user could end up with two codes of which only one matches the stored value. So I want a narrow rule: repeat only when the throwable says that no connection was established.

Three standard exceptions say that: UnknownHostException for a failed name lookup, ConnectException for a refused or failed connection, and NoRouteToHostException for a missing route. I list the last one separately because it is a sibling of ConnectException under SocketException, not a subclass of it. SocketTimeoutException stays out on purpose. It can come from the connect phase as well as from waiting for the reply, and the type alone does not tell me which. Accepting every IOException would be shorter, but it would sweep in exactly the ambiguous cases.

For the repeat itself I use call.clone(), since a Retrofit Call can be enqueued only once. The clone carries the same request, and I enqueue it with the same callback object, so a late success runs through the same onResponse as a first-time success and saves the same registration values. The alternative is to call back into LoginActivity.registerUser, but that would go through the form again and probably show or validate things a second time. It would also create a fresh callback, which would lose the count of attempts.

The count lives in an instance field for that reason. LoginActivity constructs a new OtpRequestCallback for each enqueue, so a count that starts at zero here means zero per submission, and no reset is needed anywhere. I allow two repeats. The first waits 1000 milliseconds and the second 2000, because the delay is multiplied by the count after it has been raised. That rides out a short gap without keeping someone staring at a spinner for long.

Take a phone whose name lookup fails every time. Under the present code the first UnknownHostException brings back the form and the dialog straight away. Under the new code the count goes from 0 to 1 and the request goes out again after 1000 milliseconds. The second failure raises the count to 2 and waits 2000 milliseconds. On the third failure the check 2 < 2 is false, so the existing path runs with the same dialog text. If the network returns during the first pause, the second request can succeed and the user never sees an error.

Now take a SocketTimeoutException on the first request. It is none of the three types, so the method falls through at once and the user sees what they see today: the form and the dialog with 2131951887, with no pause. The cost of the feature therefore falls only on people whose phone could not connect to the server. They learn about it three seconds later than now, plus whatever the extra connection attempts take. I consider that acceptable, and the task says openly that the dialog comes later in this case.

While a repeat is pending I return before the two setVisibility calls. That leaves the screen in its waiting state, so the user cannot submit a second request alongside the scheduled one. It matters more than it looks, because two parallel requests would bring back the very problem of two codes that the narrow rule avoids. It also means that every way out of onFailure must either schedule a repeat or restore the form, and the new structure has just those two exits.

The pause opens a window in which the user can leave. When the wait is over I check isFinishing and isDestroyed on the activity, and if either holds I send nothing. A code should not go out for a registration that someone has walked away from, and there is no form left to restore. The check sits in the delayed step and not before scheduling, since the state that counts is the one at the moment of sending. As a side effect, a connection failure that arrives after the screen is gone no longer tries to open a dialog on it as long as a repeat is left.

For the wait I use a Handler on the main looper. Posting through a view of the binding would also be possible, but a delayed task on a view that has been detached is harder to reason about. The main looper also keeps the count on a single thread, given that onFailure probably already arrives on the main thread, as it touches views directly. Three comments need attention as well: the header must mention the repeats, the referral note should say that the value dates from the first request, and the remark above the dialog should describe the case that now reaches it.

A test should pin down the boundary and the classification. With a fake call that always fails with ConnectException, the request should go out three times in all and the dialog should open once. With SocketTimeoutException it should go out once, followed by an immediate dialog. A failure followed by a good reply should store the original values and open OtpActivity without any dialog. Finally, finishing the activity during the pause should leave the clone unsent.

@@ -2,13 +2,17 @@
  * Handles the reply to the OTP request that LoginActivity.registerUser sends. The registration
  * values come in through the constructor, because the request itself carries only the email. On a
  * true status it saves those values and the returned code in SharedPref, then starts OtpActivity
- * in a fresh task and finishes the login screen. On a false status, an exception or a network
- * failure it shows the form again and displays either the server message or a fixed error text.
+ * in a fresh task and finishes the login screen. A request that never got through to the server is
+ * sent again a few times on its own, while the form stays hidden. On a false status, an exception
+ * or any other network failure, or once the resends are used up, it shows the form again and
+ * displays either the server message or a fixed error text.
  */
 package com.privonor.fancyquotesmaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import com.privonor.fancyquotesmaker.storage.SharedPref;
 import com.safedk.android.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -25,16 +32,32 @@
 
 class OtpRequestCallback implements Callback<OtpRP> {
 
+    /**
+     * How many times one registration attempt may repeat its request before the user is told.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Wait before the first resend in milliseconds. Each later resend waits this much longer than
+     * the one before.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
     private final LoginActivity activity;
     private final String name;
     private final String email;
     private final String password;
     /**
-     * Holds LoginActivity.referrerMedium as it was when the request was sent, which may be empty
-     * or null.
+     * Holds LoginActivity.referrerMedium as it was when the first request was sent, which may be
+     * empty or null. A resend does not read it again.
      */
     private final String referral;
     private final String image;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the resends made so far. LoginActivity creates a new callback for each attempt, so it
+     * starts from zero every time the user submits the form.
+     */
+    private int resendCount = 0;
 
     public OtpRequestCallback(LoginActivity activity, String name, String email, String password, String referral, String image) {
         this.activity = activity;
@@ -96,10 +119,17 @@
     public void onFailure(Call<OtpRP> call, Throwable t) {
         Log.e(Constant.sendOtpCode + Constant.FAILURE_TAG, t.toString());
 
+        // The form stays hidden while a resend is pending, so the user cannot submit a second
+        // request next to it.
+        if (resendCount < MAX_RESENDS && neverReachedServer(t)) {
+            scheduleResend(call);
+            return;
+        }
+
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.formLayout.setVisibility(View.VISIBLE);
-        // A network failure shows a different fixed text from a bad reply, and the entered values
-        // stay in the form for a retry.
+        // No resend is left or allowed here. The fixed text differs from the one for a bad reply,
+        // and the entered values stay in the form for a retry by hand.
         activity.appFunction.showMessageDialog(activity.getString(2131951887));
     }
 
@@ -115,4 +145,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the request failed before the server could see it. Only then is a resend safe:
+     * after a timeout or a broken reply the server may already have sent out a code, and a second
+     * request could produce another one that does not match the first.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the same request once more after a wait. A Call can be used only once, so the resend
+     * goes out on a clone, and its reply comes back to this same callback.
+     */
+    private void scheduleResend(final Call<OtpRP> call) {
+        resendCount++;
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the login screen, so no code should be requested any more.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                call.clone().enqueue(OtpRequestCallback.this);
+            }
+        }, RESEND_DELAY_MS * resendCount);
+    }
+
 }
